The "create new playlist" card in the add-to-playlist dialog ignores the system font size for its plus icon. When a user enlarges text, the label grows while the icon stays at 24dp, and once the label wraps the icon sits halfway down the block instead of beside the first line. People who rely on large text get a tiny, detached icon. The icon should grow with the label, within sensible limits and never below today's size, and line up with the label's first line even when it wraps. A single-line label at the default font size should look as it does now.

The create card draws its plus icon with a fixed size of 24dp, while the label next to it uses the titleMedium style, whose sizes are probably in sp as Material typography normally is. Dp ignores the user's font scale and sp follows it, so the two agree only around the default setting. The second half of the problem is placement: the row is centred vertically as a whole, which is right for one line of text, but a wrapped label becomes a tall block and the icon is centred against all of it. Large text makes wrapping more likely, so both faults tend to show up together, for the users who need the larger size.

Take a font scale of 2 with linear scaling and a label that wraps to two lines, each 48dp high. At present the icon is 24dp tall beside a 96dp block, so it occupies the span from 36dp to 60dp and straddles the gap between the lines. I want it to be 48dp tall and to occupy 0dp to 48dp, exactly beside the first line. At font scale 1 with one 24dp line, the icon is 24dp and centred on that line today, and it has to come out the same afterwards.

For the size, I express the 24 as sp and convert it to Dp through LocalDensity, so it goes through the same font scaling as the text. I considered deriving it from the line height of titleMedium, but a theme may leave that unspecified, and then a fallback would be needed anyway. I clamp the result between 24dp and 48dp. The lower bound means a user who picks a smaller font, say scale 0.85, still gets 24dp rather than 20.4dp. The upper bound stops an extreme scale from letting a decorative icon eat into the width the label needs. The 16dp gap stays fixed for the same reason: widening it would only make the label wrap sooner.

For the placement, simply switching the row to top alignment is tempting, but it matches the first line only if the icon and the line have the same height, which breaks with a different line height or once the clamp applies. Aligning the icon to a text baseline is no better, since it would shift the one-line case. Instead I align the icon's middle with the middle of the first line through alignBy. The text reports its first and last baselines, and the distance between them is the height of all lines after the first. Subtracting that from the measured height leaves the first line, and half of that is its centre.

With the two-line example, the height is 96dp and the baselines are 48dp apart, so the alignment point is 24dp, which is also the middle of the 48dp icon. With one line the baselines coincide, the subtraction gives zero, and the point is half the text height, which is ordinary centring. Integer division can move things by a pixel when heights are odd, which I accept. A label that wraps at the default font size, in a narrow window for instance, also gets its icon moved up to the first line; that is a visible difference, and it is the wanted one.

Nothing changes for the dialog that uses this content: it passes createPlaylistCardContent straight into a content slot, and the property keeps its name and its ColumnScope type. The icon's null content description and both colours stay. Two comments do become false, the header's claim that the row is simply centred vertically and the spacer's mention of a 24dp icon, so both need rewording.

A test should compose the card under a LocalDensity with a chosen font scale and check bounds. At scale 1 with one line, the icon should measure 24dp and share the label's vertical centre within a pixel. At a scale below 1 it should still measure 24dp, and at a very large scale it should stop at 48dp. With a width narrow enough to force wrapping, the icon's centre should match the first line's centre and not the block's. Recent Android versions scale larger sp values less than linearly, so the expected size at scale 2 should be computed from the density in use and not hard-coded as 48dp.

@@ -2,8 +2,9 @@
  * Keeps two composable lambdas in an object so the add-to-playlist dialog can pass the same
  * instances into its slots. closeIcon draws a Close icon with a spoken description.
  * createPlaylistCardContent is a ColumnScope extension, so it can only be used in a Column-scoped
- * content slot. It lays out an icon, a spacer and a label in one full-width, 16dp-padded row,
- * centred vertically.
+ * content slot. It lays out an icon, a spacer and a label in one full-width, 16dp-padded row. The
+ * icon follows the system font size and is centred on the first line of the label, so the two stay
+ * matched when the text is enlarged or wraps.
  */
 package com.soltano.yunjika.ui.playlists
 
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the add-to-playlist dialog.
 object ComposableSingletonsAddToPlaylistDialogKt {
@@ -33,6 +40,17 @@
     internal val closeIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Close, contentDescription = "Close")
     }
+
+    // Limits for the create card's icon. It never gets smaller than 24dp, and it stops at 48dp so
+    // that the label keeps most of the row.
+    private val minCreateIconSize = 24.dp
+    private val maxCreateIconSize = 48.dp
+
+    // Size of the create card's icon, scaled with the system font size.
+    @Composable
+    private fun createIconSize(): Dp =
+        with(LocalDensity.current) { 24.sp.toDp() }
+            .coerceIn(minCreateIconSize, maxCreateIconSize)
 
     // Card content for the "create new playlist" entry
     internal val createPlaylistCardContent: @Composable ColumnScope.() -> Unit = {
@@ -47,15 +65,24 @@
             Icon(
                 imageVector = Icons.Outlined.Add,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                // The middle of the icon lines up with the middle of the label's first line.
+                modifier = Modifier
+                    .size(createIconSize())
+                    .alignBy { it.measuredHeight / 2 },
                 tint = MaterialTheme.colorScheme.onPrimaryContainer
             )
-            // Puts a fixed 16dp gap between the 24dp icon and the label.
+            // Puts a fixed 16dp gap between the icon and the label, whatever the font size.
             Spacer(modifier = Modifier.width(16.dp))
             // The explicit fontWeight overrides the weight from titleMedium. The label uses the
             // same onPrimaryContainer colour as the icon tint, so the two match.
             Text(
                 text = "\u0928\u0935\u0940\u0928 \u092a\u094d\u0932\u0947\u0932\u093f\u0938\u094d\u091f \u0924\u092f\u093e\u0930 \u0915\u0930\u093e",
+                // The distance between the first and last baseline is the height of all lines after
+                // the first. Half of what remains is the middle of the first line. With a single
+                // line the distance is zero, which gives the middle of the whole label.
+                modifier = Modifier.alignBy {
+                    (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+                },
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleMedium
